The mail-sending entry on the 代寄 menu checks three login values in a fixed order: 投递机构编号, 机构版块属性 and 营业网点编号. It stops at the first empty one. When several are empty, the user sees only one error. They may fix that one by logging in again or asking for the 网点 data to be maintained, then tap again and hit the next error. Change the check so that one tap reports every missing value together, with each applicable remedy. When exactly one value is missing, the dialog text should stay exactly as it is today.

Today the click listener on mRlJjxd calls JKUtil.setCacheObject(getContext()). It then runs three if-blocks in order, for Constant.KEY_TDJGBH, Constant.KEY_CQBZ and Constant.KEY_YYWDBH. Each block tests whether the value from Constant.myYyztPubProperty.getValue has length 0. The first empty value gets its own MessageDialog.ShowErrDialog text, and the listener returns. The comment above the blocks admits the consequence: an empty TDJGBH is the only error reported, even when CQBZ and YYWDBH are empty too. Only if all three are non-empty does DaijiActivity start.

That ordering costs the user real time. The remedies are not cheap: log in again, or have the 网点 data maintained in one of two back-office systems. The three messages also do not point to the same place. The first two end in "请到新一代系统维护网点信息" and the third ends in "请到自提管理系统维护营业网点信息". Suppose the first and third values are both missing. The user fixes the 新一代 side, taps again and only then learns that the 自提管理 side needs work as well. A single report listing everything lets them fix it all in one round.

All three messages share one shape: a field name, then "为空，请重新登录，若问题无法解决", then a remedy sentence. The first is built by string concatenation across two lines, but its joined text follows the same pattern: "投递机构编号为空，请重新登录，若问题无法解决请到新一代系统维护网点信息". Because of that shape, I can compose one message from the names of the empty fields and the distinct remedies they need. Keeping the exact join rule produces the same string as today when only one field is empty.

I will pull the three checks out of the anonymous listener into a private method. It collects missing field names into one list and their remedies into a second list, skipping a remedy already present. It returns the composed message, or null when nothing is missing. Names are joined with "、" and remedies with "；". With a single name and a single remedy no separator appears, so the text matches the old one character for character. The listener then shrinks to three steps: refresh the cache, ask for the message, and either show it and return or start DaijiActivity.

The two remedy sentences become private static final String constants beside the other fields. Both the 投递机构编号 and 机构版块属性 checks use the 新一代 remedy, and de-duplication compares the strings with contains. Holding each text in one place keeps those two checks from drifting apart through a typo. A small helper appends a name and adds its remedy only if it is not already listed. That keeps each of the three checks to one line inside its if.

One option the code suggests is to keep the three if-blocks inline and make each append to a shared StringBuilder instead of returning. That would work, but the listener body would grow longer and the composition logic would mix with the Android callbacks. A separate method is also easier to reason about on its own terms: given three values, which text comes out. A second option is to show three dialogs in a row. That piles windows on top of each other, and since ShowErrDialog is probably modal or at least overlapping, it would be worse than what exists now.

The order of names follows the old check order: 投递机构编号, then 机构版块属性, then 营业网点编号. The first remedy listed is always the one belonging to the first missing field. So whenever TDJGBH is empty, the opening of the message is the same as the old single message up to the point where a second name would be inserted.

Take a first example. TDJGBH and YYWDBH are empty and CQBZ holds some non-empty value. The current lines show "投递机构编号为空，请重新登录，若问题无法解决请到新一代系统维护网点信息" and stop. The new lines show "投递机构编号、营业网点编号为空，请重新登录，若问题无法解决请到新一代系统维护网点信息；请到自提管理系统维护营业网点信息". In both cases DaijiActivity does not start.

A second example: only CQBZ is empty. Under both the current and the new lines the dialog reads "机构版块属性为空，请重新登录，若问题无法解决请到新一代系统维护网点信息", and nothing starts. If all three are non-empty, the method returns null and startActivity(new Intent(mContext, DaijiActivity.class)) runs exactly as before.

One edge needs care. The old code short-circuits, so when TDJGBH is empty it never reads CQBZ or YYWDBH. The new method reads all three on every tap, so getValue must now return a non-null string for each key even when an earlier one is empty. The old comment already demanded non-null for every key that gets checked. The cache is refreshed just before the reads, and the property store probably returns an empty string for an absent key. I will still state the requirement plainly in the method's comment, so nobody relies on the old short-circuit.

The comments must change too. The block comment inside the listener describes first-failure-wins behaviour, which will no longer be true, so I will replace it with one that says all empty values are reported together. The comment over the startActivity call still holds: DaijiActivity is reached only when all three values are non-empty. The comment near mRlYjcx says the other rows ignore "the values tested by the sending row", and that remains accurate, since those rows keep starting their activities with no checks.

Nothing outside this class should notice the change beyond the dialog text in multi-failure cases. The host registers the fragment by class through addItem(DaiShouFragment.class, ...), and nothing public changes. The fields, the getLayoutId result and the other five listeners stay as they are. The new method, helper and constants are all private.

A test should pin down the composition rule directly, preferably by stubbing Constant.myYyztPubProperty. The cases are: each single-empty case, where the text must equal today's exact string; the TDJGBH plus CQBZ case, where only one remedy may appear because both share it; the TDJGBH plus YYWDBH case, where two remedies joined by "；" must appear; all three empty, with three names and two remedies; and all non-empty, which must yield null. The test should also confirm that setCacheObject still runs before the values are read, since the checks depend on the refreshed cache.

Finally, the mContext used for MessageDialog and the Intent is the same field as before, and the new method uses no view references. It can be called from the listener without depending on anything initView assigns, apart from the static Constant state it already read.

@@ -53,6 +53,10 @@
      * sliding menu.
      */
     private YyztMainActivity parentActivity ;
+    /** 投递机构编号、机构版块属性为空时的处理建议 */
+    private static final String REMEDY_XYD = "请到新一代系统维护网点信息";
+    /** 营业网点编号为空时的处理建议 */
+    private static final String REMEDY_ZTGL = "请到自提管理系统维护营业网点信息";
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +89,16 @@
         mRlJjxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**所属机构异常排查*/
                 JKUtil.setCacheObject(getContext());
-                // JKUtil.setCacheObject runs on every tap just before this. The three keys are
-                // then checked in a fixed order, and the first one with an empty value shows its
-                // own error dialog and returns. So an empty TDJGBH is the only error reported even
-                // when CQBZ and YYWDBH are also empty.
-                if(Constant.myYyztPubProperty.getValue(Constant.KEY_TDJGBH).length()==0){
-                    new MessageDialog(mContext).ShowErrDialog("投递机构编号为空，请重新登录，若问题无法解决" +
-                            "请到新一代系统维护网点信息");
+                // JKUtil.setCacheObject runs on every tap just before this. All three keys are
+                // then checked together, and every empty value is named in one error dialog, so
+                // the user can fix all of them before tapping again.
+                String errMessage = buildJjxdErrMessage();
+                if(errMessage != null){
+                    new MessageDialog(mContext).ShowErrDialog(errMessage);
                     return;
                 }
-                /**机构板块属性异常排查*/
-                if(Constant.myYyztPubProperty.getValue(Constant.KEY_CQBZ).length()==0) {
-                    new MessageDialog(mContext).ShowErrDialog("机构版块属性为空，请重新登录，若问题无法解决请到新一代系统维护网点信息");
-                    return;
-                }
-                /**营业网点编号异常排查*/
-                if(Constant.myYyztPubProperty.getValue(Constant.KEY_YYWDBH).length()==0) {
-                    new MessageDialog(mContext).ShowErrDialog("营业网点编号为空，请重新登录，若问题无法解决请到自提管理系统维护营业网点信息");
-                    return;
-                }
-                // Reached only when all three values are non-empty. Because length() is called on
-                // each, getValue must return a non-null string for every key checked.
+                // Reached only when all three values are non-empty.
                 startActivity(new Intent(mContext, DaijiActivity.class));
             }
         });
@@ -155,5 +146,57 @@
         });
     }
 
+    /**
+     * 寄件前的异常排查：所属机构、机构版块属性、营业网点编号。
+     * All three values are read on every call, so getValue must return a non-null string for
+     * each key. Every empty value is named in the result, in the order checked, followed by the
+     * distinct remedies they need. With exactly one empty value the text is the same as the
+     * single-field message. Returns null when all three values are non-empty.
+     */
+    private String buildJjxdErrMessage() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> remedies = new ArrayList<String>();
+        /**所属机构异常排查*/
+        if(Constant.myYyztPubProperty.getValue(Constant.KEY_TDJGBH).length()==0){
+            addMissing(names, remedies, "投递机构编号", REMEDY_XYD);
+        }
+        /**机构板块属性异常排查*/
+        if(Constant.myYyztPubProperty.getValue(Constant.KEY_CQBZ).length()==0) {
+            addMissing(names, remedies, "机构版块属性", REMEDY_XYD);
+        }
+        /**营业网点编号异常排查*/
+        if(Constant.myYyztPubProperty.getValue(Constant.KEY_YYWDBH).length()==0) {
+            addMissing(names, remedies, "营业网点编号", REMEDY_ZTGL);
+        }
+        if(names.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        sb.append("为空，请重新登录，若问题无法解决");
+        for(int i = 0; i < remedies.size(); i++){
+            if(i > 0){
+                sb.append("；");
+            }
+            sb.append(remedies.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records one empty field and its remedy; a remedy already listed is not repeated.
+     */
+    private void addMissing(ArrayList<String> names, ArrayList<String> remedies, String name, String remedy) {
+        names.add(name);
+        if(!remedies.contains(remedy)){
+            remedies.add(remedy);
+        }
+    }
+
 
 }
